In the notification settings, the switches of kinds 0 to 3 save their new value in the background. When a user flips one of them twice in quick succession, both saves can be in progress at once. Nothing makes the second one finish last, so the stored setting can end up as the opposite of what the switch shows. Rapid toggles of one switch should take effect one after another, in the order they were made, so that the last toggle decides the result. A slow save on one switch should not hold back the others.

For kinds 0 to 3, an accepted toggle ends in `activity.launch` with a block that builds the matching toggle class and calls `update()`. As the comment in the first of these branches says, `launch` returns at once, so `invoke` is finished before `update()` has stored anything. The user can therefore flip the same switch again while the first update is still running.

Nothing connects the two coroutines. The `Job` returned by `launch` is dropped, and the second call starts its own `update()` whether or not the first has ended. I expect `update()` to suspend, probably on a request to a server, because there would be little reason to launch it otherwise. If it does, the two calls can complete in either order, and the one that completes last decides the stored value.

Take a user who turns the `EditorialPostsToggle` switch on and then off 100 ms later, with notifications enabled for the app. Suppose the first update needs 900 ms and the second 200 ms. Under the present lines, the update with `isChecked` false ends at 300 ms and the one with true ends at 900 ms. The switch shows off, but the value written last is on. With the updates in sequence, the one with false starts at 900 ms and ends at about 1100 ms, so the last value written matches the switch.

The listener is the right place to fix this, because it is the one point that sees every toggle in order. I keep the latest job in `lastUpdate`, and a small helper, `launchInOrder`, launches a coroutine that joins the previous job before it runs the new update. The order is decided when `invoke` is called, not by whichever coroutine happens to be scheduled first. A `Mutex` around `update()` would also prevent overlap, but its order would depend on when each coroutine reaches the lock, and so on the dispatcher of the activity. The job chain does not need that assumption.

Cancelling the previous job when a new toggle arrives looks simpler, but I do not want it. If the first update has already sent a request, cancelling the coroutine does not take that request back, so the server could still apply it after the second one. It could also stop `update()` halfway through whatever it does with the switch and the preferences. Letting each update run to its end is slower in the worst case, but it leaves no half-finished work. I also do not skip toggles that are superseded while they wait, since `update()` may do more than store the value, and dropping a call could lose that.

The scope of the ordering matters too. `NotificationSettingsActivity` creates a separate `NotificationToggleListener` for each kind, so a field on the listener gives each switch its own sequence. A slow comment update does not delay a daily one. A queue shared through the activity would create exactly that delay and gain nothing, because the problem is between two values of the same setting.

A failed update must not block the ones after it. `join()` waits for completion and does not rethrow the failure of the job it waits for, so the next update still runs as long as the scope of the activity is alive. If that scope is cancelled, `join()` throws `CancellationException` in the waiting coroutine and the waiting update never starts. Today that second update would already have started and might have got through before the cancellation. This is the one cost I see: leaving the screen right after two quick flips can lose the second one if the first is still running. Outliving the activity would need a different scope, and the toggle classes also take the activity and the switch, so I leave that alone.

It is possible that `update()` sets the switch back when it fails, and that this calls the listener again. That does not deadlock. The nested `invoke` only launches another coroutine and returns, and the running update never waits for the new one. `lastUpdate` needs no locking as long as `invoke` is called on the main thread, which is what I expect for a listener on a `Switch`.

The first toggle on a fresh listener finds `lastUpdate` null and goes straight to `update()`, so a single flip behaves as it does now. `invoke` still returns without waiting. The blocked path, which reverts the switch and shows the dialog, never reaches the helper. Kind 4 and the remaining values write their preference directly, so they have no overlap to order. The file header and the comment about `launch` both describe the coroutine path, so I extend them to state the order.

A test should use a toggle whose `update()` suspends until it is released. After an on and an off, the second update must not have started while the first is held, and it must run once the first is released. A second case should let the first update fail under a supervisor scope and check that the next one still runs. A third should hold the update of one listener and check that another listener proceeds.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function that receives the new checked value and the Switch, and branches
  * on kind. Kinds 0 to 3 run update() of one toggle class in a coroutine launched from the
- * activity. Kind 4 and every other value write the preference directly, log the change and refresh
+ * activity. Updates of the same listener never overlap: they run one at a time, in the order of
+ * the toggles. Kind 4 and every other value write the preference directly, log the change and refresh
  * a push filter. In every branch, turning a switch on while activity.isNotificationEnabled() is
  * false reverts the switch and shows a dialog.
  */
@@ -16,6 +17,7 @@
 import jp.co.norvivel.maitama.presentation.util.logEvent
 import jp.co.norvivel.maitama.presentation.util.logNotificationSettings
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +29,12 @@
     private val preferences: Preferences,
     private val kind: Int,
 ) : (Any?, Any?) -> Unit {
+    /**
+     * The update launched most recently by this listener, or null before the first one. It may
+     * still be running, or waiting for an earlier update.
+     */
+    private var lastUpdate: Job? = null
+
     /**
      * トグルスイッチ切替処理
      */
@@ -41,9 +49,9 @@
                     switch.isChecked = !isChecked
                     activity.showNotificationOffDialog()
                 } else {
-                    // launch returns at once, so invoke finishes before update() has stored
-                    // anything.
-                    activity.launch {
+                    // launchInOrder returns at once, so invoke finishes before update() has stored
+                    // anything. A toggle made in the meantime waits for this update to end.
+                    launchInOrder {
                         EditorialPostsToggle(activity, isChecked, switch, preferences).update()
                     }
                 }
@@ -55,7 +63,7 @@
                     switch.isChecked = !isChecked
                     activity.showNotificationOffDialog()
                 } else {
-                    activity.launch {
+                    launchInOrder {
                         CommentToggle(activity, isChecked, switch, preferences).update()
                     }
                 }
@@ -67,7 +75,7 @@
                     switch.isChecked = !isChecked
                     activity.showNotificationOffDialog()
                 } else {
-                    activity.launch{
+                    launchInOrder {
                         DailyToggle(activity, isChecked, switch, preferences).update()
                     }
                 }
@@ -79,7 +87,7 @@
                     switch.isChecked = !isChecked
                     activity.showNotificationOffDialog()
                 } else {
-                    activity.launch {
+                    launchInOrder {
                         ArticleToggle(activity, isChecked, switch, preferences).update()
                     }
                 }
@@ -131,4 +139,20 @@
             }
         }
     }
+
+    /**
+     * Launches update from the activity, but lets it start only after the previous update of this
+     * listener has ended. The order is fixed by the calls to this function, so the last toggle is
+     * also the last one to be applied.
+     */
+    private fun launchInOrder(update: suspend () -> Unit) {
+        val previous = lastUpdate
+
+        lastUpdate = activity.launch {
+            // join also returns normally when the previous update failed, so one failure does not
+            // block the toggles after it.
+            previous?.join()
+            update()
+        }
+    }
 }
